writeToParcel spells out twenty-three separate writeString calls, broken into uneven groups of four by blank lines. That makes it hard to check the order against the Parcel constructor. The write order should be one compact, ordered listing, and the bytes produced must not change.

Today writeToParcel writes the typed passenger list and then calls dest.writeString once per field, from CellphoneNumber to discount. Blank lines cut those calls into a group of three followed by groups of four, but the groups have no meaning, and the constructor reading them back has only a single blank line, after Captcha. Anyone checking that the two sides agree has to walk two long, differently shaped columns line by line. The constructor's comment warns that a mismatch shifts every later string into the wrong field, so this comparison is exactly the check a maintainer needs to make easy.

I want the string part of writeToParcel to be a single loop over an array initialiser. The array lists the fields in order, four per row: CellphoneNumber, Email, Captcha, CaptchaID in the first row, and so on down to Logo, Id, discount. Four per row lets a reader count positions quickly, and the rows line up against the reads in the constructor. I considered also rebuilding the constructor around an array of read values and unpacking it. The unpacking would still need twenty-three assignments in the same order, so it removes nothing and only adds indirection. The reader therefore stays as it is, and only its comment changes to point at the single ordered listing.

The wire format must not move. The loop still makes exactly twenty-three writeString calls in the same order after writeTypedList(passengers), and nothing else is written. writeString handles a null element the same way whether it comes from a field or from an array slot. The field named Class sits in expression position inside the initialiser, as it does today inside writeString(Class), so it still resolves to the field and not to the type.

For example, take an object with CellphoneNumber "0912", Email null and Logo set through setLogo to an image URL. The old code and the new code both write the passenger list, then "0912", then a null string, and so on, with the image URL in the twenty-first string position. A round-trip test should parcel a fully populated instance and read it back through CREATOR, checking that every getter, including getClass_ and getLogo, returns its original value.

@@ -194,7 +194,8 @@
     }
     /**
      * Reads exactly as writeToParcel writes: the typed passenger list, then twenty-three strings
-     * from CellphoneNumber to discount. Adding a field to one method without the other shifts
+     * from CellphoneNumber to discount, in the order of the array that writeToParcel loops over.
+     * Adding a field to one method without the other shifts
      * every later string into the wrong field.
      */
     protected ReservationResponseDataParams(Parcel in) {
@@ -230,34 +231,16 @@
         // A null passengers list is written as a marker that createTypedArrayList turns back into
         // null.
         dest.writeTypedList(passengers);
-        dest.writeString(CellphoneNumber);
-        dest.writeString(Email);
-        dest.writeString(Captcha);
-
-        dest.writeString(CaptchaID);
-        dest.writeString(PassengersCount);
-        dest.writeString(Airline);
-        dest.writeString(From);
-
-        dest.writeString(From_P);
-        dest.writeString(To);
-        dest.writeString(To_P);
-        dest.writeString(FlightNumber);
-
-        dest.writeString(Class);
-        dest.writeString(Type_E);
-        dest.writeString(Type_P);
-        dest.writeString(Date_E);
-
-        dest.writeString(Date_P);
-        dest.writeString(Time);
-        dest.writeString(Link_Bank);
-        dest.writeString(Finalprice);
-
-        dest.writeString(price);
-        dest.writeString(Logo);
-        dest.writeString(Id);
-        dest.writeString(discount);
+        // Same order as the reads in the Parcel constructor.
+        for (String value : new String[]{
+                CellphoneNumber, Email, Captcha, CaptchaID,
+                PassengersCount, Airline, From, From_P,
+                To, To_P, FlightNumber, Class,
+                Type_E, Type_P, Date_E, Date_P,
+                Time, Link_Bank, Finalprice, price,
+                Logo, Id, discount}) {
+            dest.writeString(value);
+        }
     }
 
     @Override
